The music info page shows a track's name, author and copyright as plain text, and there is no way to take any of them elsewhere. Someone who wants to search for the track or credit its author has to retype the line by hand. A long press on any of the three lines should copy that line's value to the clipboard, without the label in front of it. It should work for original posts and retweets alike. A line with no value should leave the clipboard untouched. The text on screen must stay as it is.

Today the page only writes text to those three lines. Each of the three views gets a label from a string resource with the track's value concatenated behind it, and nothing else is attached to the view in that code. The value reaches the view only as the argument to concat; after that the view holds one merged string. That merging is why this needs a little structure: by the time a user presses a line, the bare value can no longer be told apart from the label unless something has kept it.

The simplest option would be to make the three views selectable and let the platform's selection handles do the rest. I don't like it here, because the user would be selecting inside the merged string and would easily pick up the label, which is exactly the part nobody wants in a search box. Reading the text back from the view and cutting off the prefix is also possible, but it recovers by string surgery something the code already had in its hands. Keeping the value at the point where the text is set is more direct.

The same three steps appear in both branches, once reading from getBbshow() and once from getRetweetBBShow(). If I attached a listener beside each setText call I would have six copies of the same gesture, and it would be easy for one to copy the wrong field. So I want one private helper that takes the view, the label resource and the value, sets the text and registers the long press. Both branches then only say which value goes to which view. The condition on the retweet's NimUid stays as it is, and so does the slightly surprising pairing where musicNameView is the view with id tv_music_author; the helper receives the same views with the same labels as now.

Take an original post whose retweet uid is blank and whose music name is "Blue". At present musicNameView shows the name label followed by "Blue", and a long press does nothing that this code arranges. Afterwards the view shows the same characters, and a long press puts "Blue" alone on the clipboard, with the label text serving only as the clip's description. For a retweet with uid "abc" and author "Lee", the other branch runs, musicAuthorView reads as before, and pressing it copies "Lee" from the retweeted post rather than anything from the outer one.

An empty value needs a decision. With a copyright of "", the line shows only its label, and copying would replace whatever the user had on the clipboard with nothing. I register the listener only when the value is non-empty, using the TextUtils check the branch condition already relies on. A null value is not made any gentler by this: concat still throws on it, before the listener is considered, just as it does now. That is a separate question and I leave it alone.

For feedback, a long press that the listener reports as handled triggers the platform's haptic response, and recent Android versions show their own clipboard confirmation. A toast of our own would need a new translated string, and would double up with the system message on those versions, so I leave it out. The clipboard classes come from the platform, so two imports are all that is needed. MusicDetailActivity opens this page with an intent, and nothing about that intent has to differ. Since the gesture is invisible on screen, I also want a short class comment that mentions it.

A test should pin down the copied text for all three lines in both branches, checking that it equals the bare value and that the displayed string still starts with its label. It should also cover the empty case: put a known clip in place, long press a line with no value, and check that the clip is still there. Giving the original and the retweet different values in the fixture matters, because otherwise a mix-up between the two sources would pass unnoticed.

@@ -1,5 +1,7 @@
 package com.selrivio.tbx_android.forum.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -11,6 +13,10 @@
 import com.selrivio.tbx_android.forum.R;
 import com.selrivio.tbx_android.forum.model.BBShowStatusModel;
 
+/**
+ * Shows the name, author and copyright of the music in a post. A long press on one of these lines
+ * copies its value, without the label, to the clipboard.
+ */
 public class MusicInfoActivity extends BaseActivity {
 
     private TextView musicAuthorView;
@@ -38,6 +44,26 @@
         showData = (BBShowStatusModel) getIntent().getSerializableExtra("show_data");
     }
 
+    /**
+     * Shows value directly behind its label and lets a long press copy the value alone. An empty
+     * value gets no long press, so it cannot wipe what is on the clipboard.
+     */
+    private void showCopyableInfo(TextView view, int labelRes, String value) {
+        String label = getString(labelRes);
+        view.setText(label.concat(value));
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(label, value);
+                return true;
+            });
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     private void initView() {
         titleBar = (TitleBarView) findViewById(R.id.tbv_title);
         musicAuthorView = (TextView) findViewById(R.id.tv_music_name);
@@ -51,16 +77,16 @@
         if (TextUtils.isEmpty(showData.getRetweetBBShow().getNimUid())) {
             // Each label is its resource prefix followed directly by the value, and musicNameView
             // is the view with id tv_music_author.
-            musicNameView.setText(getString(R.string.forum_music_name).concat(showData.getBbshow().getMusicName()));
-            musicAuthorView.setText(getString(R.string.forum_music_author).concat(showData.getBbshow().getMusicAuthor()));
-            musicCopyrightView.setText(getString(R.string.forum_music_copyright)
-                    .concat(showData.getBbshow().getMusicCopyright()));
+            showCopyableInfo(musicNameView, R.string.forum_music_name, showData.getBbshow().getMusicName());
+            showCopyableInfo(musicAuthorView, R.string.forum_music_author, showData.getBbshow().getMusicAuthor());
+            showCopyableInfo(musicCopyrightView, R.string.forum_music_copyright,
+                    showData.getBbshow().getMusicCopyright());
         } else {
-            musicNameView.setText(getString(R.string.forum_music_name).concat(showData.getRetweetBBShow().getMusicName()));
-            musicAuthorView.setText(getString(R.string.forum_music_author)
-                    .concat(showData.getRetweetBBShow().getMusicAuthor()));
-            musicCopyrightView.setText(getString(R.string.forum_music_copyright)
-                    .concat(showData.getRetweetBBShow().getMusicCopyright()));
+            showCopyableInfo(musicNameView, R.string.forum_music_name, showData.getRetweetBBShow().getMusicName());
+            showCopyableInfo(musicAuthorView, R.string.forum_music_author,
+                    showData.getRetweetBBShow().getMusicAuthor());
+            showCopyableInfo(musicCopyrightView, R.string.forum_music_copyright,
+                    showData.getRetweetBBShow().getMusicCopyright());
         }
     }
 }
